Editing a note from the list's context menu depends on a field that a separate long-press callback sets. The edit action never checks which row the menu was opened for or whether that row still holds a note. If the remembered index is stale or out of range, the edit dialog is filled from the wrong note, or opening it fails. Editing should act on the row the context menu belongs to. It should do nothing when that row no longer exists. Add, delete and the rest of the screen should behave exactly as they do now.

Today the edit action reads `selectedPosition` and passes it straight to `noteAdapter.getNote`. That integer is written in only one place, `onItemLongClick`, which stores the pressed index and returns false so the list goes on to show the context menu. It is never cleared, it defaults to 0 before any long press, and nothing compares it with `noteAdapter.getCount()`. The class comment says this directly: the long press must come first. So the edit path depends on two callbacks happening in a fixed order, with no check between them.

The menu item already carries the row. When a list shows a context menu for a child, the framework attaches the list's context menu info to every item. For an adapter view this is probably an `AdapterContextMenuInfo`, and its `position` is the row the menu was built for. The list's context menu creator is replaced by a `ContextMenuListener`, but that only changes who fills the menu. The info still comes from the list, so `item.getMenuInfo()` probably still holds that row. Reading the row from the item ties the edit to the menu the user actually opened, not to whichever long press last touched the field.

I also want a range check. The adapter's contents change through `onItemAction` and through delete. An index that was valid when it was stored can point past the end later. Before the change, if the field holds 3 and the adapter has three notes (rows 0 to 2), `getNote(3)` probably throws and takes the activity down. After the change, the resolved row is compared with `getCount()`. Anything below zero or at or above the count makes the edit action open no dialog. In a normal run a menu opened on row 1 of three notes gives position 1 from the menu info, and `getNote(1)` fills the dialog exactly as it does today when the field also holds 1.

I put the resolution in one small private method next to `onItemLongClick`, which is where the field is set. It starts from `selectedPosition` and replaces it with the menu info's position when the item carries an `AdapterContextMenuInfo`. It returns -1 when the result is not a valid row. Keeping the field as a fallback keeps an item without menu info working the way it does now. If I dropped the field completely, that case would have no row at all, and other classes in the package may rely on the field because it is package-visible. I only check the type with `instanceof` and cast. That needs the `AdapterContextMenuInfo` import and nothing from the context menu classes.

Another option was to reset `selectedPosition` to -1 after each menu action and test for that. That would still trust the order of the callbacks. It would also not protect an index that is set but stale. Reading the row from the menu item removes the ordering problem, and the range check covers staleness, so I prefer that.

After resolving, the edit branch writes the resolved row back into `selectedPosition`. The field then always names the note that the open edit dialog is showing. That matters if anything later reads it while the dialog is up. It also keeps the field's meaning honest, so I am rewriting its doc comment. The comment will say it holds the last long-pressed or last edited row and is only a fallback.

The delete branch stays as it is. It calls the static `NoteAdapter.deleteSelected(noteAdapter)`, which never reads `selectedPosition`. Whatever selection it uses lives inside the adapter, and gating it on a position it never consults would change its behaviour for no reason. Delete still notifies the adapter and invalidates the list the same way.

The return value of `onContextItemSelected` stays false, as its comment describes. The title string of the edit dialog stays the same, and `setMode(2)` is still called after `showEdit`, so an accepted edit still reaches the update branch of `onItemAction`. The only visible difference is in the failure case: an edit on a row that no longer exists now does nothing instead of reading a wrong or missing note.

Two comments have to change because they become false. The class header says the edit action reads the long-press index and that the long press must come first. The comment inside the update case says the note at `selectedPosition` fills the dialog. Both will describe taking the row from the menu item, falling back to the field, and skipping rows outside the adapter.

Edge cases: an empty list has count 0, so any resolved position fails the check and no dialog opens. The default value 0 of the field is no longer trusted on an empty list. A negative position from the menu info, which an adapter view can report for rows with no adapter position, is also rejected. The list has no header rows, so position and adapter index are the same and no offset is needed.

A test should open the context menu on a given row and check that the edit dialog gets that row's text even when `selectedPosition` holds a different index. It should also check that an item whose menu info points past `getCount()` shows no dialog and throws nothing. It should check that an item without menu info still uses `selectedPosition`, and that delete behaves the same as before.

@@ -3,8 +3,10 @@
  * a header built from a date that noteManager supplies. Adding starts from the options menu, and
  * editing or deleting from the list's context menu. Add and edit open a NoteDialog that gets this
  * activity as its NewsListener and a mode from setMode, 1 for add and 2 for edit, which match the
- * type values onItemAction handles. A long press stores the row index in selectedPosition, and the
- * edit action reads it later, so the long press must come first. On destroy the activity records
+ * type values onItemAction handles. The edit action takes its row from the menu info the list
+ * attaches to the context menu, falls back to selectedPosition (the last long-pressed row) only
+ * when an item carries no such info, and opens no dialog when that row no longer holds a note.
+ * On destroy the activity records
  * in noteManager whether any notes remain.
  */
 package com.prilavel.badesaba;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 	private View rootView;
 	private LayoutInflater inflater;
 	/**
-	 * Row index from the most recent long press. The edit menu action reads it, so it only has
-	 * meaning after onItemLongClick has run.
+	 * Row index from the most recent long press, or of the row last chosen for editing. The edit
+	 * menu action falls back to it only when the menu item carries no row of its own.
 	 */
 	int	selectedPosition ;
 	SherlockActivity activity = null ; 	
@@ -91,9 +94,16 @@
 			listView.invalidate();
 			break;
 		case R.id.update_n :
-			// The note at selectedPosition fills the edit dialog, and setMode(2) makes its result
-			// come back to onItemAction as an update.
-			String selectedItemContent = noteAdapter.getNote(selectedPosition).toString() ;
+			// The note at the row this menu was opened for fills the edit dialog, and setMode(2)
+			// makes its result come back to onItemAction as an update. A row that no longer holds
+			// a note opens no dialog.
+			int position = resolveMenuPosition(item);
+			if(position < 0)
+			{
+				break;
+			}
+			selectedPosition = position ;
+			String selectedItemContent = noteAdapter.getNote(position).toString() ;
 			NoteDialog d = new NoteDialog();
 			int width = screenWidth;
 			int height = screenHeight;
@@ -200,6 +210,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list row a context menu item belongs to, or -1 when that row no longer holds a
+	 * note. The row comes from the menu info the list attaches to the menu; selectedPosition is
+	 * used only when the item carries no such info.
+	 */
+	private int resolveMenuPosition(MenuItem item)
+	{
+		int position = selectedPosition ;
+		if(item.getMenuInfo() instanceof AdapterContextMenuInfo)
+		{
+			position = ((AdapterContextMenuInfo) item.getMenuInfo()).position ;
+		}
+		if(position < 0 || position >= noteAdapter.getCount())
+		{
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
